Three of the shared thread values have names that contradict what they wrap: the "New Thread" header sits in threadReplyLambda, and the "Title" and "Body" labels sit in threadHeaderLambda and threadFooterLambda. Callers should be able to reach these by names that match their content, without the existing names changing or breaking.

The class builds nine K0.b_2 values in its static block. Each pairs a content singleton with a false flag and an integer key. The header comment already admits the naming problem: threadReplyLambda wraps ComposeIconContent.newThreadHeader, threadHeaderLambda wraps titleLabel, and threadFooterLambda wraps bodyLabel. Anyone writing a form today has to read that comment to know that the "Title" label lives behind a field called header. That is easy to get wrong, and the mistake only shows at runtime as the wrong text on screen.

Renaming the three fields would fix the confusion. It would also break every existing reference, and other code probably still uses the current names. So I keep them and add content-named aliases: newThreadHeaderLambda, titleLabelLambda and bodyLabelLambda. Each is a static final initialized straight from the existing field. That makes it the same object, not a new K0.b_2 with a new key. Identity matters here, because a second instance with its own key could behave differently wherever these values are compared or remembered. Sharing the instance keeps a single value per piece of content.

The aliases go after the static block. Java runs static initializers in textual order, so threadReplyLambda, threadHeaderLambda and threadFooterLambda are already assigned when the aliases read them. If the aliases sat among the field declarations above the block, the simple-name reads would be illegal reads of blank finals that are not yet definitely assigned. I also extend the header comment so it points readers to the aliases instead of only warning about the names. The existing nine fields, their keys and their construction order stay exactly as they are.

For example, titleLabelLambda is the very object held in threadHeaderLambda, with key 1940718148 wrapping ComposeIconContent.titleLabel. bodyLabelLambda is threadFooterLambda, with key -2140076933 wrapping bodyLabel. Before this change, the only way to get the "Body" label is through threadFooterLambda. A test should check that each alias is the same reference as the field it mirrors and is not null after class initialization.

@@ -3,7 +3,8 @@
  * ComposeIconContent or ForumButtonContent singleton with a false flag and its own integer key.
  * Several names differ from their content, so go by what is wrapped: threadReplyLambda holds the
  * "New Thread" header, threadHeaderLambda the "Title" label and threadFooterLambda the "Body"
- * label.
+ * label. The content-named aliases declared after the static block refer to those same three
+ * instances, so callers can pick a value by what it shows rather than by its misleading name.
  */
 package app.actions;
 
@@ -50,4 +51,15 @@
         ComposeIconContent composeIconContent5 = ComposeIconContent.bodyLabel;
         threadFooterLambda = new K0.b_2(false, -2140076933, composeIconContent5);
     }
+
+    // Declared after the static block so they read the fields once they are assigned.
+
+    /** Same instance as threadReplyLambda: the "New Thread" header. */
+    public static final K0.b_2 newThreadHeaderLambda = threadReplyLambda;
+
+    /** Same instance as threadHeaderLambda: the "Title" field label. */
+    public static final K0.b_2 titleLabelLambda = threadHeaderLambda;
+
+    /** Same instance as threadFooterLambda: the "Body" field label. */
+    public static final K0.b_2 bodyLabelLambda = threadFooterLambda;
 }
